After a successful local-number login, the success tracking is silently lost when the server response has no u_info field, or when the decoded u_info has no is_reg entry. Every successful login should log a tracking node: the registration node only when is_reg is "true", and the plain login node otherwise.

In the login listener's onSuccess, the code starts with `JSONObject object = null` and only assigns it when the response body has "u_info". It then calls `object.has("is_reg")` without checking for null. A body without u_info therefore throws a NullPointerException. The surrounding catch prints and swallows it, so the login completes and dismiss2 still runs, but no tracking node is logged. A second gap exists when u_info is present but the decoded object lacks "is_reg": the outer `if` is skipped, and again nothing is logged. The comment promises that any value other than "true" logs the plain login node, and these two paths break that promise.

I want to reduce the decoding to one boolean, isReg, that defaults to false. It becomes true only when u_info exists, decodes, and carries is_reg equal to "true". Tracking then picks one of the two nodes from that boolean, with no nested checks left that can skip it. I prefer this to simply adding a null check before `object.has`. That check would stop the exception, but it would still log nothing for a missing u_info or is_reg, and the count of successful logins is exactly what the node exists to record. The decoded object can become a local inside the u_info branch, since nothing else uses it.

Some cases still log nothing. If the body is not valid JSON, or the decode or parse of u_info throws, the catch still takes over before tracking and no node is logged. That matches the catch comment, which says failures there are printed and dropped, and dismissal still follows afterwards. I update the tracking comment to say that a missing u_info or is_reg counts as a plain login. A test should pin three responses: no u_info, u_info without is_reg, and is_reg "true".

For a body like {"token":"x"}, the present lines throw inside the try and log nothing; the new lines log login_button_localnumber_done_new. For a u_info that decodes to {"is_reg":"true"}, both versions log login_button_localnumber_reg_done_new. For a decoded {"uid":1}, the present lines log nothing; the new lines log the plain login node.

@@ -154,25 +154,25 @@
                     public void onSuccess() {
                         try {
                             //对服务器端返回的数据进行解码，打点判断是否是注册
-                            JSONObject object = null;
                             // u_info is decoded with the app key into a second JSON object. Its
                             // is_reg value selects the tracking node: "true" logs the registration
-                            // node, and any other value logs the plain login node.
+                            // node, and anything else, including a missing u_info or is_reg, logs
+                            // the plain login node.
+                            boolean isReg = false;
                             JSONObject object1 = new JSONObject(response.body);
                             if (object1.has("u_info")) {
                                 String u_info = object1.getString("u_info");
                                 String data = UrlSafeCodec.decodeUrlSafeWithKey(u_info, SdkStore.getAppKey(MsdkManager.appContext));
-                                object = new JSONObject(data);
+                                JSONObject object = new JSONObject(data);
+                                isReg = object.has("is_reg") && TextUtils.equals("true", object.getString("is_reg"));
                             }
 
-                            if (object.has("is_reg")) {
-                                if (TextUtils.equals("true", object.getString("is_reg"))) {
-                                    //是注册，进行打点
-                                    TrackFacade.nodeLog(MsdkManager.appContext, "login_button_localnumber_reg_done_new");
-                                } else {
-                                    //直接进行打点
-                                    TrackFacade.nodeLog(MsdkManager.appContext, "login_button_localnumber_done_new");
-                                }
+                            if (isReg) {
+                                //是注册，进行打点
+                                TrackFacade.nodeLog(MsdkManager.appContext, "login_button_localnumber_reg_done_new");
+                            } else {
+                                //直接进行打点
+                                TrackFacade.nodeLog(MsdkManager.appContext, "login_button_localnumber_done_new");
                             }
                         } catch (Exception e) {
                             // Any exception while decoding or parsing is printed and dropped, so
